The userinfo dialogs take their source info only from the intent of the activity they sit in. If that activity was started without it, or is reused for a different entry point, the dialog sends the default or the wrong source with its updates and traces, and the code opening it has no way to correct that. Let the opener give a dialog its own source info JSON before showing it. It should survive recreation, and dialogs nested inside that fragment should use it too. When nothing usable is given, the host intent and then the default must apply as today.

The starting point is initData. It asks the host activity for its intent, reads the string under "extra_source_info", and either replaces mSourceInfo with the parsed object or leaves the default from AppInfoUtil in place. That is the only input. A dialog therefore has no source info of its own; it has whatever the activity happened to be launched with, and the code that opens the dialog has no say in it.

This matters because the value is used for real work. ModifyGenderFragment passes getSourceInfo() to updateUserSex, ModifyBirthdayFragment passes it with the new date, and ModifyNickNameFragment uploads traces with it. If the host was started by a route that does not set the extra, all of these report the default source, with only a warning in the log. If the host serves two entry points, both dialogs report the same source even when the opener knows better.

One route would be for the opener to write the extra into the activity's intent before showing the dialog. That works with the present lines, but it changes state shared by every dialog in that activity and by anything else reading the intent, so one dialog's source leaks into the next. A plain field with a setter is the other obvious idea, and it fails on recreation: the framework builds a new fragment instance and the field goes back to the default. Fragment arguments are the fitting place, since they belong to one fragment and the framework saves and restores them with it.

I keep the value as a JSON string rather than accepting an AcSourceInfo. The class already turns JSON into that type through JsonUtil.stringToClass, and the intent carries the same form, so an opener can hand over the same kind of string it would have put in an intent. Accepting the object would need a way to serialise it, and I would have to check what AcSourceInfo and JsonUtil offer before relying on that. The same key serves both places, so it becomes a constant instead of a literal that could drift apart.

Nesting needs a decision. The class description says activity results are passed on to child fragments, so a dialog with children is an expected arrangement. A child that ignored what its parent was given would report a different source within the same flow. So the lookup starts at the dialog itself and climbs through getParentFragment, taking the nearest usable value. The tempting shortcut is to ask the parent for getSourceInfo(), but that is wrong on restore: a parent's restored children can be created inside its super.onCreate call, before the parent has run its own initData, and they would then read the default. Arguments are already present at that point, so reading them avoids the ordering problem. It also works when the parent is an ordinary fragment and not one of these dialogs.

Take a host whose intent has no extra and an opener that holds a valid JSON string for its own entry point. Under the present lines getStringExtra returns null, the "appInfoExtra is empty" warning is logged, and getSourceInfo() returns the default. Under the new lines the string is found in the dialog's arguments at the first step of the loop, the parsed object goes into mSourceInfo, and initData returns before it looks at the intent. The warning is not logged in that case, which is right, because nothing is missing.

Now take an opener that passes "{" while the host intent holds valid JSON. The comment in initData treats a null result from JsonUtil as malformed input, so I do the same: an error is logged, the search moves on to the parent if there is one, and then the host intent supplies the value. The dialog ends with exactly what it has today. A null or empty string is skipped without an error, so passing null is also a way to go back to the inherited source.

The setter has to respect arguments that a caller has already set. It reuses the existing Bundle when there is one and only creates a new one otherwise, so other entries stay. The reverse order is a trap, because a later setArguments call replaces the whole Bundle, and the comment should say so. It should also say that the value is read once, in onCreate, so calling the setter on a dialog already on screen does not change what getSourceInfo() returns until the dialog is created again.

For existing callers nothing changes unless a dialog or one of its parents already carries a string under "extra_source_info" in its arguments. Such a value is ignored today and would now win over the intent. That is probably what whoever put it there expected, but a search for that key is worthwhile before merging. With no such entry, the loop finds nothing and the intent handling runs as before, log texts included.

Tests should pin the order: own arguments over the parent's, the parent's over the host intent, and the intent over the default. One case should give malformed JSON at the dialog and a good value further up. Another should recreate the activity with a nested dialog open and check that the child still reports the source given to its parent, since that is where reading the parent's field would fail. A last one should set arguments with an unrelated entry first and confirm that it is still there afterwards.

@@ -1,7 +1,9 @@
 /*
- * Base dialog fragment that, during onCreate, reads a JSON source-info extra from the host
- * activity's intent and keeps the default value when the extra is empty or doesn't parse.
- * Subclasses read the result through getSourceInfo. Activity results go through the fragment's own
+ * Base dialog fragment that, during onCreate, settles the source info it reports. It takes the
+ * first usable JSON from its own arguments, the arguments of its parent fragments, nearest first,
+ * and the host activity's intent, and keeps the default value when none of them has any.
+ * Openers give a dialog its own source info through setSourceInfoJson; subclasses read the result
+ * through getSourceInfo. Activity results go through the fragment's own
  * handling first, then to each child fragment. show adds the dialog with commitAllowingStateLoss,
  * so it does not throw once the host has saved its state.
  */
@@ -32,15 +34,26 @@
     private static final String TAG = "BaseAccountUserinfoDialogFragment";
 
     /**
-     * Holds the default until initData replaces it, and keeps it when the extra is absent, empty
-     * or malformed.
+     * Key of the source-info JSON, both in fragment arguments and in the host activity's intent.
+     */
+    private static final String EXTRA_SOURCE_INFO = "extra_source_info";
+
+    /**
+     * Holds the default until initData replaces it, and keeps it when neither the arguments nor
+     * the host intent hold usable JSON.
      */
     private AcSourceInfo mSourceInfo = AppInfoUtil.getDefaultSourceInfo();
 
     private void initData() {
+        // What the opener gave this dialog, or a fragment around it, wins over the host intent.
+        AcSourceInfo given = findSourceInfoInArguments();
+        if (given != null) {
+            mSourceInfo = given;
+            return;
+        }
         // Runs from onCreate, after the fragment is attached, so requireActivity has an activity
         // to return.
-        String appInfoExtra = requireActivity().getIntent().getStringExtra("extra_source_info");
+        String appInfoExtra = requireActivity().getIntent().getStringExtra(EXTRA_SOURCE_INFO);
         if (TextUtils.isEmpty(appInfoExtra)) {
             AccountLogUtil.w(TAG, "appInfoExtra is empty");
             return;
@@ -57,11 +70,49 @@
     }
 
     /**
+     * Looks for usable source info in the arguments of this dialog, then of its parent fragments,
+     * nearest first. Returns null when there is none.
+     */
+    @Nullable
+    private AcSourceInfo findSourceInfoInArguments() {
+        // Reads the parents' arguments, not their getSourceInfo: restored children can be created
+        // inside the parent's super.onCreate, before the parent has run its own initData.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            Bundle arguments = fragment.getArguments();
+            String json = arguments == null ? null : arguments.getString(EXTRA_SOURCE_INFO);
+            if (TextUtils.isEmpty(json)) {
+                continue;
+            }
+            AcSourceInfo info = JsonUtil.stringToClass(json, AcSourceInfo.class);
+            if (info != null) {
+                return info;
+            }
+            AccountLogUtil.e(TAG, "source info in arguments is a wrong json");
+        }
+        return null;
+    }
+
+    /**
      * 获取参数
      */
     @NonNull
     public AcSourceInfo getSourceInfo() {
         return mSourceInfo;
+    }
+
+    /**
+     * Gives this dialog, and the dialogs nested in it, its own source info as JSON. Null or empty
+     * goes back to the parent fragments and the host intent.
+     * Call it before show: the value is read once, in onCreate. It is kept in the arguments, so it
+     * survives recreation, but a later setArguments call replaces it.
+     */
+    public void setSourceInfoJson(@Nullable String sourceInfoJson) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString(EXTRA_SOURCE_INFO, sourceInfoJson);
+        setArguments(arguments);
     }
 
     /**
